The corner-bracket view can only draw white, 6dp-wide, 30dp-long brackets. Those values are fixed in the constructor, and the colour is hard-coded where the lines are drawn. Screens that put the view over a light background, or that need heavier or shorter brackets, cannot reuse it. Callers should be able to change the bracket colour, stroke width and arm length at runtime and see the view redraw. The elbow at each corner must stay closed at any stroke width. The default look must stay exactly as it is today.

Today the view draws eight lines, two per corner. Their colour comes from a literal `Color.WHITE` inside `drawCorners`. Their thickness and length come from `strokeWidth` and `cornerLength`, which the constructor sets once from `DisplayUtils.dpToPx(6.0F)` and `dpToPx(30.0F)`. `cornerOffset` is set to `dpToPx(3.0F)`. Its comment explains why: it is half of the 6dp stroke, so each arm pokes just far enough past the corner to cover the butt end of the other arm and close the elbow. None of these three values can be changed after construction, and the colour cannot be changed at all. The only way to get a different bracket is to copy the class.

The fix is a small public surface on the view. It gets a colour setter, a stroke-width setter and an arm-length setter, each with a getter. Each setter calls `invalidate()` so the change shows on the next frame. The colour moves into a new `cornerColor` field that starts at `Color.WHITE`, and `drawCorners` hands that field to `paint.setColor`. The defaults are untouched, so a view that never calls a setter renders exactly as before.

The subtle part is `cornerOffset`. It is only correct as long as it equals half the stroke width. If a caller could set the stroke width alone, say to 12px, the offset would stay at the 3dp value. The arms would then stop short of the far edge of each other's stroke, leaving a notch in the outer corner of every bracket. So I do not expose the offset separately. Setting the stroke width also sets `cornerOffset = widthPx / 2`, and the field comment is reworded to say the offset follows the stroke width. I leave the constructor's `dpToPx(3.0F)` alone rather than computing it as half of `dpToPx(6.0F)`. If `dpToPx` rounds, the two could differ by a pixel, and the default output should not shift.

The setters take pixels, the same unit the fields already hold. A caller with a dp value can convert it with the same `DisplayUtils.dpToPx` the constructor uses. A negative width or length makes no sense for a bracket, so those setters reject it with an `IllegalArgumentException` rather than drawing arms that point the wrong way. Zero is allowed and simply draws nothing, or a hairline width in the case of the stroke.

While I am in `drawCorners`, the eight `drawLine` calls are worth collapsing. They are the same two lines mirrored four ways, and the top-left pair is even written differently from the rest: it uses `-cornerOffset` and a literal `0` where the others use `bounds.left` and `bounds.top`. I replace them with one `drawCorner(canvas, x, y, dirX, dirY)` helper. The direction arguments are +1 or -1 and say which way each arm runs away from the corner. Each arm starts at the corner coordinate minus `dir * cornerOffset` and ends `dir * cornerLength` further on. Now that stroke and length vary at runtime, one formula is easier to trust than eight hand-mirrored ones.

I checked the helper against each old line. Top-left with (1, 1) gives a horizontal arm from (-offset, 0) to (-offset + length, 0). The vertical arm runs from (0, -offset) to (0, -offset + length). Those are the old coordinates, since `bounds.left` and `bounds.top` are both 0. Top-right with (-1, 1) gives right + offset to right + offset - length horizontally, as before. Bottom-left with (1, -1) gives a vertical arm from bottom + offset to bottom + offset - length. The existing example still holds: a 100px-tall view with a 9px offset and a 90px length spans y = 109 to 19. That example moves into the helper's comment so it stays next to the formula it describes. Bottom-right with (-1, -1) matches the last two old lines.

Now take a 200×100px view where the caller sets the stroke width to 20px and the length to 40px. Today neither is possible. With the new setters the top-left horizontal arm runs from x = -10 to x = 30 at y = 0. The vertical arm runs from y = -10 to y = 30 at x = 0. Each 20px stroke covers the 10px that the other arm's butt end leaves open, so the corner is solid. Only the inner half of each stroke is visible, which the `onSizeChanged` comment already explains. That comment mentions the 6dp stroke specifically, so I generalise it to "each stroke".

Some behaviour is deliberately not changed. Bounds still come only from `onSizeChanged`, and nothing draws before the first size change. A length longer than half the view still lets opposite arms meet or cross, as it can today. Clamping that would alter existing rendering on small views, so it stays out of scope. The setters do not call `requestLayout()`, because none of these values affect measurement, only painting.

A test should create the view and read the getters to confirm the defaults, including that the colour is white. It should set a stroke width and assert that the offset used for drawing is half of it. A recording canvas would work for that, or the same thing can be checked indirectly through the drawn line endpoints. It should also confirm that negative widths and lengths throw. Finally, it should draw the view at a fixed size with default values and compare the eight line endpoints against the values the old code produces, which pins down that the refactor into `drawCorner` changes no pixels.

@@ -23,12 +23,14 @@
 public class CornerLineView extends View {
     private Paint paint = new Paint();// 画笔
     /**
-     * This is half of the 6dp stroke, so each arm reaches just far enough past the corner to cover
-     * the end of the other arm's stroke and close the elbow.
+     * This is half of the stroke width (3dp for the default 6dp stroke), so each arm reaches just
+     * far enough past the corner to cover the end of the other arm's stroke and close the elbow.
+     * It follows the stroke width whenever that is changed.
      */
     private float cornerOffset;// 拐角偏移量，四个拐角图像边框偏移量
     private float strokeWidth;// 拐角线条宽度
     private float cornerLength;// 拐角线条长度
+    private int cornerColor = Color.WHITE;// 拐角线条颜色
 
     private Rect bounds;
 
@@ -42,6 +44,47 @@
         cornerOffset = DisplayUtils.dpToPx(3.0F);
         strokeWidth = DisplayUtils.dpToPx(6.0F);
         cornerLength = DisplayUtils.dpToPx(30.0F);
+    }
+
+    /**
+     * 设置拐角线条颜色
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * 设置拐角线条宽度（像素），拐角偏移量随之取宽度的一半
+     */
+    public void setCornerStrokeWidth(float widthPx) {
+        if (widthPx < 0)
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        strokeWidth = widthPx;
+        cornerOffset = widthPx / 2;
+        invalidate();
+    }
+
+    public float getCornerStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置拐角线条长度（像素）
+     */
+    public void setCornerLength(float lengthPx) {
+        if (lengthPx < 0)
+            throw new IllegalArgumentException("corner length must not be negative: " + lengthPx);
+        cornerLength = lengthPx;
+        invalidate();
+    }
+
+    public float getCornerLength() {
+        return cornerLength;
     }
 
     @Override
@@ -58,7 +101,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds always starts at 0,0, so left and top are 0. Strokes are centred on their line,
-        // so half of each 6dp stroke at an edge falls outside the view.
+        // so half of each stroke at an edge falls outside the view.
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
@@ -67,21 +110,28 @@
      */
     private void drawCorners(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
         paint.setStrokeWidth(strokeWidth);
         // 左上角
-        canvas.drawLine(-cornerOffset, 0, -cornerOffset + cornerLength, bounds.top, paint);
-        canvas.drawLine(bounds.left, bounds.top - cornerOffset, bounds.left, bounds.top - cornerOffset + cornerLength, paint);
+        drawCorner(canvas, bounds.left, bounds.top, 1, 1);
         // 右上角
-        canvas.drawLine(bounds.right + cornerOffset, bounds.top, bounds.right + cornerOffset - cornerLength, bounds.top, paint);
-        canvas.drawLine(bounds.right, bounds.top - cornerOffset, bounds.right, bounds.top - cornerOffset + cornerLength, paint);
+        drawCorner(canvas, bounds.right, bounds.top, -1, 1);
         // 左下角
-        canvas.drawLine(bounds.left - cornerOffset, bounds.bottom, bounds.left - cornerOffset + cornerLength, bounds.bottom, paint);
-        // The bottom arms start below the edge and run upward, mirroring the top ones. Example:
-        // with a 100px-tall view, a 9px offset and a 90px length, this line spans y = 109 to 19.
-        canvas.drawLine(bounds.left, bounds.bottom + cornerOffset, bounds.left, bounds.bottom + cornerOffset - cornerLength, paint);
+        drawCorner(canvas, bounds.left, bounds.bottom, 1, -1);
         // 右下角
-        canvas.drawLine(bounds.right + cornerOffset, bounds.bottom, bounds.right + cornerOffset - cornerLength, bounds.bottom, paint);
-        canvas.drawLine(bounds.right, bounds.bottom + cornerOffset, bounds.right, bounds.bottom + cornerOffset - cornerLength, paint);
+        drawCorner(canvas, bounds.right, bounds.bottom, -1, -1);
+    }
+
+    /**
+     * 绘制单个拐角。dirX/dirY give the direction each arm runs away from the corner: 1 towards
+     * right/down, -1 towards left/up. Each arm starts cornerOffset behind the corner, so bottom
+     * arms start below the edge and run upward. Example: for the bottom-left corner of a
+     * 100px-tall view, with a 9px offset and a 90px length, the vertical arm spans y = 109 to 19.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float startX = x - dirX * cornerOffset;
+        float startY = y - dirY * cornerOffset;
+        canvas.drawLine(startX, y, startX + dirX * cornerLength, y, paint);
+        canvas.drawLine(x, startY, x, startY + dirY * cornerLength, paint);
     }
 }
